The API server address is fixed in the dependency graph, so running the app against a staging or local server means changing source. Let the app's Koin startup supply another address through a property named api_base_url, with or without a trailing slash. Without that property, the app must keep today's address.

The ApiService single passes a string literal to Retrofit's baseUrl, so every build talks to the same server. Nothing in that definition reads configuration. Pointing the app at a test server means changing the literal and remembering to restore it, which is easy to get wrong.

Koin already has a mechanism for this: a definition block runs on a Scope, and Scope offers getProperty with a default value. I read the address there and pass the present literal as the default, so an app that sets no property gets the same base URL as now. I considered registering the address as a String single, but an unqualified String in the graph is ambiguous, and a qualifier would be more machinery than one setting needs. Turning httpModule into a function with a parameter would break any code that refers to it as a value. The property key becomes a public constant, so startup code does not have to repeat the text.

Retrofit throws an IllegalArgumentException when the base URL has a path that does not end in a slash. That is an easy slip in a configured value, so a small private function appends the slash when it is missing. With api_base_url set to an address ending in /v2, the present code ignores the property and uses the literal; the new code passes the address ending in /v2/. A value already ending in /v2/ goes through unchanged. A malformed address still fails inside Retrofit, which I prefer to silently falling back to the default server.

The property is read when the single is first created, so setting it later does not affect an ApiService that already exists; a comment says so. Startup code probably needs no change unless it wants the override. Tests should pin down the base URL in three cases: property absent, property with a trailing slash, and property with a path but no trailing slash. Pointing the property at a local mock server and checking the request path would cover the last two.

@@ -38,6 +38,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Koin property that points the app at another API server. Set it through properties() in
+ * startKoin; while it is absent, httpModule uses its built-in base URL.
+ */
+const val API_BASE_URL_PROPERTY = "api_base_url"
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so one is added to a configured
+ * value that lacks it.
+ */
+private fun withTrailingSlash(url: String) : String{
+    return if (url.endsWith("/")) url else "$url/"
+}
+
 val httpModule = module {
 
     // The argument is resolved by the parameter type of createOkHttpClient; single means every
@@ -46,7 +60,9 @@
     // Only the ApiService proxy from create() is registered, not the Retrofit instance, so
     // requests for ApiService resolve here.
     single { Retrofit.Builder()
-        .baseUrl("https://api.store.example/")
+        // Read once, when this single is first created, so the property must be set before then.
+        .baseUrl(withTrailingSlash(
+            getProperty(API_BASE_URL_PROPERTY, "https://api.store.example/")))
         .addConverterFactory(MoshiConverterFactory.create(
             Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
